The session popup can only open near the right end of the row it belongs to, wherever the user pressed. On a full-width row, a press near the left side puts the pin and delete entries far from the finger, which is slow to reach and easy to misread as belonging to something else. Please let a caller open the popup beside the point that was pressed, keeping it inside the visible part of the window when the press is near an edge. Screens that use the present right-aligned placement must keep it unchanged.

The popup has a single placement rule today. showAtAnchor measures the content, reads the anchor's position in its window, moves down from the anchor's top by VERTICAL_OFFSET, and right-aligns the popup with the anchor less HORIZONTAL_OFFSET. Nothing in that calculation knows where the user pressed, and the method takes only the anchor, so a caller that does know the point has no way to hand it over.

With the figures used in the comment, an anchor at x=0 that is 1080 wide, a popup 300 wide and a 72 px offset always give x=708. Put that row at y=900 on a screen where 4dp is 12 px, and y is 912. A press at 150 across and 100 down in the row gets 708, 912, and so does a press at 980 across. The first user has to travel more than half the screen to reach the entries.

I want this to be a second way of showing the popup, not a new meaning for the existing one. SessionListPresenter holds a SessionTypePopWindow, and it probably shows it through showAtAnchor, so that method keeps its signature and its arithmetic. A new showAtTouch takes the anchor plus the press relative to the anchor's top-left corner. Those are the coordinates a MotionEvent gives to the view that receives it, so a row's touch handler can pass them straight through.

An alternative is to let callers set the horizontal and vertical offsets. That would leave every caller to work out the popup's size and the room left in the window, and the size is only known here after measuring. Another is to lean on PopupWindow's own showAsDropDown, but that hangs the popup from the anchor's edge and still needs offsets computed from the press. Keeping the whole placement in this class is simpler for whoever calls it.

For the position itself I apply one rule per axis, in placeBesideTouch. The popup starts TOUCH_GAP, 8dp, after the press, so the finger does not sit on the first entry. If that would run past the far limit, it goes on the other side and ends the same gap before the press. If that in turn falls short of the near limit, it starts at the near limit. Both axes follow the same logic, so one small static method serves for both.

Take the same row and popup, a popup height of 240, a gap of 24 px and a visible area from 0 to 1080 across and 72 to 2160 down. The press at 150, 100 lies at 150, 1000 in the window, and the popup now goes to 174, 1024, right by the finger. For a row at y=1900 pressed at 980, 120, the point is 980, 2020. Starting after it would end at 1304 and 2284, both too far, so the popup goes to 656, 1756 and ends 24 px before the press on each axis.

The limits need care because of coordinate systems. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, while the position handed to showAtLocation is based on getLocationInWindow. In a full-screen window the two usually agree, but in split screen they may not. I therefore shift the frame by the difference between the anchor's window and screen locations before comparing anything. Using the visible frame rather than the root view's size also keeps system bars and an open keyboard out of the usable area.

There is one tight case: a window so narrow that the popup fits on neither side of the press. With a visible width of 400, a press at 200 and a width of 300, the first try ends at 524 and the second starts at -124, so the popup starts at 0. It then covers the press but lies fully inside the window. A popup larger than the visible area still starts at the near limit and overflows the far one, which no placement can avoid.

Both methods need the content measured in the same way, so the measuring moves into measureContentView, which returns the measured view. showAtAnchor passes the same specs as before and reads the same measured width. The new method also ignores a null anchor and expects bind to have run first, matching what showAtAnchor documents. The description at the top of the file mentions only the right-aligned placement, so it has to cover the second one too.

Tests should pin the two worked presses and the narrow window, plus a popup that ends exactly on the far limit, which counts as fitting because only a larger value flips it. A case with different window and screen locations should guard the conversion, and one for showAtAnchor should still expect 708. The list screen gains nothing visible until its caller records the press and uses the new method, and that wiring belongs in the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup for a session list row with a pin/unpin entry and a delete entry. bind stores the
  * row's message and position and sets the pin label; showAtAnchor measures the content and places
- * it near the anchor's top-right corner. A click passes the stored message and position to the
+ * it near the anchor's top-right corner, while showAtTouch places it beside a press on the anchor,
+ * inside the visible part of the window. A click passes the stored message and position to the
  * listener and always dismisses the popup.
  */
 package com.solrino.im.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
      */
     private static final int VERTICAL_OFFSET = DensityUtils.dip2px(AppManager.getInstance().getContext(), 4.0F);
     private static final int HORIZONTAL_OFFSET = DensityUtils.dip2px(AppManager.getInstance().getContext(), 24.0F);
+    /**
+     * Space in pixels (8dp) kept on both axes between a press and the popup opened beside it.
+     */
+    private static final int TOUCH_GAP = DensityUtils.dip2px(AppManager.getInstance().getContext(), 8.0F);
     private final TextView setTopView;
     private PopupActionListener listener;
     private DataMessage message;
@@ -56,8 +62,7 @@
         if(view == null){
             return;
         }
-        View contentView = getContentView();
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        View contentView = measureContentView();
         int[] location = new int[2];
         view.getLocationInWindow(location);
         int y = location[1] + VERTICAL_OFFSET;
@@ -65,6 +70,49 @@
         // x=0 that is 1080 wide, a popup 300 wide and a 72 px offset give x=1080-300-72=708.
         int x = location[0] + view.getWidth() - contentView.getMeasuredWidth() - HORIZONTAL_OFFSET;
         showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Places the popup beside a press on the anchor. touchX and touchY are relative to the anchor's
+     * top-left corner, as a MotionEvent reports them to that view. Does nothing for a null anchor;
+     * bind should run first so clicks report the right row.
+     */
+    public void showAtTouch(View view, float touchX, float touchY) {
+        if (view == null) {
+            return;
+        }
+        View contentView = measureContentView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        // The visible frame is in screen coordinates, but the popup is placed in window ones.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        visible.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+        int x = placeBesideTouch(location[0] + Math.round(touchX), contentView.getMeasuredWidth(),
+                visible.left, visible.right);
+        int y = placeBesideTouch(location[1] + Math.round(touchY), contentView.getMeasuredHeight(),
+                visible.top, visible.bottom);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the popup's start on one axis: after the touch if it then ends within max, otherwise
+     * before the touch, but never less than min.
+     */
+    private static int placeBesideTouch(int touch, int size, int min, int max) {
+        int start = touch + TOUCH_GAP;
+        if (start + size > max) {
+            start = touch - TOUCH_GAP - size;
+        }
+        return Math.max(start, min);
+    }
+
+    private View measureContentView() {
+        View contentView = getContentView();
+        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        return contentView;
     }
 
     /**
